The SavedState parcel test does not prove a true round trip. It only checks that the first int after the parent state comes back. A SavedState that writes a field it never reads, or reads one it never wrote, would still pass. The parent state that comes back is never checked either. A lopsided parcel shifts every field that follows it in a real saved-instance bundle, so the test should fail in that case. The test should show that each read ends exactly where the write ended, and that an empty parent state survives both trips.

Today the SavedState test writes an empty BaseSavedState and then the int 42 into a Parcel. It rewinds the Parcel, reads it back through SavedState.CREATOR and checks that `state` is 42. It then sets `state` to 7, writes the object into a second Parcel, rewinds that and checks that 7 comes back. Both checks look only at the value the reader returns. Nothing looks at where the reader stopped.

That is the weakness. Suppose a SavedState's writeToParcel writes `state` twice while its Parcel constructor reads it once. On the first Parcel the test supplies exactly one int, so the read is fine. On the second Parcel the reader takes the first 7 and leaves the second behind, and the assertion still sees 7. The reverse mistake slips through too. A reader that takes one int more than was written gets 0 from the end of the Parcel and no error. In a real restore, the Parcel carries the states of other views after this one, and an uneven read corrupts all of them without any failure here.

The cheapest way to see where a read stops is to put a known marker right after each SavedState and read it back once the CREATOR is done. If the reader took too little, the next readInt returns one of the SavedState's own ints instead of the marker. If it took too much, the marker has already been swallowed and readInt returns 0 from past the end. So the marker must be nonzero and unlike the values under test. I use a fixed odd constant, END_MARK = 0x13579BDF. After the marker, dataAvail() must be 0, which also rules out anything stray after it.

I could compare dataPosition() with the size of the written data before appending anything. That catches an under-read just as well. An over-read, though, only pushes the position past the end, and then the check depends on how Parcel clamps its position. The marker makes both directions fail in the same plain way, so I prefer it.

Both trips need the same rewind, read, marker and dataAvail steps, so I put them into one private helper, readBack(Parcel). The comment about rewinding before createFromParcel moves into that helper, because the rewind now happens there and the old comment would otherwise sit above lines that no longer rewind. The second trip already wrote through the object's own writeToParcel. Now it also appends the marker before reading back, so the writer and reader are held to each other and not just to the test's own hand-written layout.

The parent state gets its own check. The test writes BaseSavedState around EMPTY_STATE, which the framework stores as a null parcelable. The framework's Parcel constructor turns a null back into EMPTY_STATE. SavedState probably passes its Parcel to the super constructor, as the existing comment about read order suggests. If it does, getSuperState() must return the very EMPTY_STATE instance. If SavedState ever skipped the super read, the parent slot would hold the wrong thing, and restoring it would give the parent view a bad state. So I assert the super state on both the first read and the copy. I use assertSame, because EMPTY_STATE is a singleton and identity is the exact claim. That means one new static import.

On the second trip, the object came back from a Parcel, so its super state is already EMPTY_STATE. Writing it again stores EMPTY_STATE as a parcelable of its own class. The framework's AbsSavedState.CREATOR maps that back to EMPTY_STATE, so assertSame still holds on the copy. The existing test already does this second trip through Robolectric's Parcel, so this path should work under the runner.

Here is the first Parcel worked through with the new lines. It holds a null parent marker, then 42, then END_MARK. A correct SavedState consumes the first two, readInt returns 0x13579BDF and dataAvail() is 0, so the test passes as before. Now take the double-write fault on the second Parcel. That Parcel holds the parent, 7, 7 and then END_MARK. Today the test reads 7 and passes. With the marker, readInt after the CREATOR returns 7 instead of 0x13579BDF, so the assertEquals fails and names both numbers.

Several things stay the same. The value checks for 42 and 7 are kept as they are. The newArray length check and the recycling of both Parcels at the end are untouched, and so are the SlidingPanel and ScrollingTextView tests. The file's header comment claims the test proves a round trip, so I sharpen it to say that SavedState reads back exactly what it wrote and nothing more. No production code changes, and nothing outside this test class refers to the new constant or helper.

@@ -1,11 +1,12 @@
 /*
  * Inflates real layouts and builds views directly to check that SlidingPanel reads its animation
  * duration, that ScrollingTextView keeps focus and marquee scrolling, and that SavedState
- * round-trips through a Parcel.
+ * round-trips through a Parcel, reading back exactly what it wrote and nothing more.
  */
 package com.elritec.hawssi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
 	/**
+	 * Written after each SavedState in a Parcel; nonzero so that a read past the end, which yields
+	 * 0, cannot be mistaken for it.
+	 */
+	private static final int END_MARK = 0x13579BDF;
+
+	/**
 	 * A throwaway parent supplies layout params while attachToRoot false keeps the view detached.
 	 */
 	private static View inflate(int layout) {
@@ -41,6 +48,21 @@
 		Field f = SlidingPanel.class.getDeclaredField("animationDuration");
 		f.setAccessible(true);
 		return f.getInt(panel);
+	}
+
+	/**
+	 * Rewinds the Parcel and reads a SavedState back through the CREATOR, then checks that the
+	 * read stopped exactly at END_MARK: a SavedState that reads fewer ints than it writes would
+	 * leave its own data in front of the mark, and one that reads more would swallow it.
+	 */
+	private static SavedState readBack(Parcel parcel) {
+		// The Parcel is rewound before reading, or createFromParcel would start past the written
+		// data.
+		parcel.setDataPosition(0);
+		SavedState state = (SavedState) SavedState.CREATOR.createFromParcel(parcel);
+		assertEquals(END_MARK, parcel.readInt());
+		assertEquals(0, parcel.dataAvail());
+		return state;
 	}
 
 	@Test
@@ -72,17 +94,23 @@
 		// SavedState reads from the Parcel.
 		new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(in, 0);
 		in.writeInt(42);
-		// The Parcel is rewound before reading, or createFromParcel would start past the written
-		// data.
-		in.setDataPosition(0);
-		SavedState state = (SavedState) SavedState.CREATOR.createFromParcel(in);
+		// The mark follows the SavedState's own data, so readBack can tell where the read stopped.
+		in.writeInt(END_MARK);
+		SavedState state = readBack(in);
 		assertEquals(42, state.state);
+		// The empty parent state is stored as null and must read back as EMPTY_STATE itself, or
+		// restoring it would hand the parent view the wrong state.
+		assertSame(View.BaseSavedState.EMPTY_STATE, state.getSuperState());
 
 		state.state = 7;
 		Parcel out = Parcel.obtain();
 		state.writeToParcel(out, 0);
-		out.setDataPosition(0);
-		assertEquals(7, ((SavedState) SavedState.CREATOR.createFromParcel(out)).state);
+		// This time SavedState writes its own data, so the mark holds writer and reader to each
+		// other rather than to the layout written by hand above.
+		out.writeInt(END_MARK);
+		SavedState copy = readBack(out);
+		assertEquals(7, copy.state);
+		assertSame(View.BaseSavedState.EMPTY_STATE, copy.getSuperState());
 		// newArray must return an array of exactly the requested length.
 		assertEquals(3, ((Object[]) SavedState.CREATOR.newArray(3)).length);
 		in.recycle();
